The order screen always opens on its first tab, so a screen that wants to take someone straight to another order list cannot do so. Let whoever opens it choose the starting tab by position, and keep today's behaviour when no choice is made.

The only way to build this fragment today is the no-argument constructor, which just calls AppUtils.getTodayYmd() and takes nothing about where to start. At the end of the widget setup, the page listener copies the pager's position to the tab strip, but nothing there moves the pager to a requested page. A fresh screen therefore rests on index 0. MainActivity and MyOrderActivity both create it with new OrderFragment(), so neither can ask for anything else.

I want the choice to travel in the fragment's arguments, set by a small static factory. A constructor parameter looks shorter, but Android recreates fragments through the no-argument constructor and would lose the value, whereas arguments are kept and handed back. The existing constructor stays as it is, so both current callers still compile. With them getArguments() is null and the new step is skipped.

The starting position has to be applied after the page listener is attached. ViewPager.setCurrentItem notifies listeners when the index changes, and onPageSelected then calls tabLayout.setCurrentTab, so one call moves both halves. If it ran earlier, the pager would sit on the second page while the strip still highlighted the first. Moving only the strip would be no better, since the listener here carries changes from pager to strip. With new OrderFragment() the result is index 0, as now. With a requested position of 1, which has no way in today, the pager goes to index 1 and the listener sets the strip to 1.

A position out of range needs no check of its own: ViewPager clamps it, so -1 gives the first page and a value that is too large gives the last. When Android restores a saved view, the pager's own saved page is probably applied after this setup and wins, which suits someone who had already swiped elsewhere; that order is worth checking on a rotation. A test should pin down that position 1 leaves both pager and strip on 1, and that the plain constructor leaves both on 0.

@@ -57,8 +57,22 @@
     @BindView(R.id.viewpager)
     public ViewPager viewPager;
 
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     public OrderFragment() {
         AppUtils.getTodayYmd();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the tab at the given index; the plain constructor
+     * opens on index 0.
+     */
+    public static OrderFragment newInstance(int initialTab) {
+        OrderFragment orderFragment = new OrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        orderFragment.setArguments(bundle);
+        return orderFragment;
     }
 
     @Override
@@ -125,6 +139,11 @@
                 OrderFragment.this.tabLayout.setCurrentTab(position);
             }
         });
+        // Applied once the page listener is attached, so the tab strip follows the pager.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.viewPager.setCurrentItem(arguments.getInt(ARG_INITIAL_TAB, 0));
+        }
     }
 
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
